DecimalRenderer takes a number of decimals but only respects it for mid-sized values. With 2 decimals, 0.004 is displayed as 0.00, so a nonzero cell looks like zero, while 12345 and 12399 both read 1.2E4. Scientific notation should show the configured number of decimals, trailing zeros included; with 0 decimals it should keep its present look of at most one. A nonzero value no larger than half a unit of the last decimal should switch to scientific notation instead of passing for zero. The existing limits of 1000 and 0.001 stay, and zero stays plain.

The constructor receives decimalsCount and applies it to _format as both minimum and maximum fraction digits. The scientific format is built from the fixed pattern "0.#E0" and never hears about the count. getTableCellRendererComponent then picks one of the two formats with hard-coded limits: above 1000 in magnitude, or nonzero and below 0.001 in magnitude, goes to _formatScientifique, and everything else goes to _format. So the precision a caller asks for governs only the middle range, and the point where that range ends has no relation to the precision either.

The worse half of this is at the small end. With 2 decimals, 0.004 is not below 0.001, so it goes to _format, which rounds it to 0.00. A user reading the table takes that for zero. The odd part is that 0.0005, a smaller number, does show as 5E-4 because it passes the 0.001 test. With 2 decimals the values from 0.001 up to about 0.005 all fall into this hole, and with 1 decimal it reaches up to about 0.05. Negative values behave the same way and come out as a zero with a minus sign.

The other half is the mantissa. "0.#E0" allows at most one fraction digit, so with 2 decimals both 12345 and 12399 show as 1.2E4, and 3000 shows as 3E3. The class comment promises a decimal part limited to the given count and gives 3.0E3 as its example, which the pattern cannot produce for any count. Both symptoms have the same root: decimalsCount does not reach the scientific side of the renderer, so I treat them as one fix.

For the mantissa I keep the pattern and set the fraction digits on the resulting format, the same way _format is already configured. Building a pattern string with a variable number of zeros would also work, but the setters are what this constructor uses already and they leave the single integer digit of the pattern alone. The minimum becomes decimalsCount, so trailing zeros appear and numbers in a column have mantissas of equal length, as plain values already do.

A count of 0 needs care. Applying it literally would turn 3456 from 3.5E3 into 3E3, which loses information the table shows today and makes this case worse. So the maximum is the larger of 1 and decimalsCount, while the minimum stays decimalsCount. For 0 that gives a minimum of 0 and a maximum of 1, exactly what "0.#E0" means, so large values keep their current text. For a count of 1, 3000 becomes 3.0E3, which finally matches the class comment.

For the small end I need to know when _format would print a nonzero number as zero. That happens up to half a unit of the last displayed digit, so I compute that half once in the constructor as 0.5 divided by 10 to the number of digits. Dividing by a positive power is preferable to multiplying by a negative one, since 100 or 1000 is exact in a double and 0.01 is not. I read the digit count back from _format because the format clamps a negative count to 0, and the limit should agree with what is really displayed.

I consider two alternatives. Simply raising the limit to one whole unit of the last digit would be easier to state, but it would also move 0.007 with 2 decimals, which shows as 0.01 today and is not mistaken for zero. Formatting first and parsing the text back to see whether it is zero would be exact, but it is roundabout for something a comparison can decide, and it runs for each painted cell. Half a unit is the narrowest limit that matches the defect.

The comparison with that half has to be inclusive. NumberFormat rounds half to even by default, so with 0 decimals 0.5 prints as 0, and a strict test would leave that one value wrong. The price is that 0.005 with 2 decimals, whose double lies a hair above the true half and can print as 0.01, becomes 5.00E-3. That is more faithful, so I accept it. The 0.001 test stays strict, so with 3 decimals 0.001 itself keeps its plain form.

With 2 decimals and an English locale, then, 0.004 goes from 0.00 to 4.00E-3, 12345 from 1.2E4 to 1.23E4, and 12399 from 1.2E4 to 1.24E4. A value such as 1.5 still reads 1.50, and exactly 1000 is still plain. Zero must be excluded explicitly, because its magnitude is below both small limits. NaN fails every magnitude comparison and so still reaches _format, while infinities still pass the test against 1000.

Folding the tests into one private method on the absolute value removes the mirrored positive and negative conditions and leaves the rendering method with a single choice between two formats. ColumnedRendererDecimal extends this class and calls the rendering method through super, so signatures and the two protected format fields must stay as they are; it picks up the new text without any change. Scientific cells get a little wider when the count is 2 or more, so column widths probably deserve a quick look.

Tests should pin 0.004 and -0.004 with 2 decimals, 0.5 with 0 decimals, and 0.001 with 3 decimals, since those sit on or near the limits. They should also cover 0 and 1000 staying plain, 3456 with 0 decimals staying 3.5E3, and 12345 against 12399 with 2 decimals being distinguishable. The decimal separator depends on the default locale, so the tests should fix one before constructing the renderer.

@@ -12,13 +12,21 @@
 /**
  * A cell renderer for decimal values to display like:
  * <ul>
- * <li>decimal part limited to the given decimals count</li>
+ * <li>decimal part limited to the given decimals count, in plain and in scientific notation</li>
  * <li>for values greater than one thousands, the value will display like <i>3.0E3</i></li>
+ * <li>nonzero values under 0.001, or too small to be told from zero with the given decimals count,
+ * will display like <i>4.0E-3</i></li>
  * </ul>
  */
 public class DecimalRenderer extends FoxtaRenderer {
     protected NumberFormat _format;
     protected NumberFormat _formatScientifique;
+
+    /**
+     * Half a unit of the last digit displayed by _format. A value whose magnitude does not exceed
+     * it would be displayed as zero.
+     */
+    private final double _halfLastDigit;
 
     /**
      * Constructor.
@@ -35,7 +43,8 @@
      * @param colors table of color for this renderer, can be null
      * @param negativeColor italic is applied
      * @param zeroColor bold
-     * @param decimalsCount number of fraction digits displayed
+     * @param decimalsCount number of fraction digits displayed, in plain and in scientific
+     *            notation; with 0 the scientific notation still shows one digit when it is needed
      */
     public DecimalRenderer(
             final Color[] colors,
@@ -57,9 +66,15 @@
         this._format.setMaximumFractionDigits(decimalsCount);
         this._format.setMinimumFractionDigits(decimalsCount);
 
-        // The pattern "0.#E0" keeps at most one fraction digit, so 3000 shows as 3E3 and 3456 as
-        // 3.5E3.
+        // The digits count is read back from the format, which replaces a negative count by 0.
+        // For example 2 digits give 0.005.
+        this._halfLastDigit = 0.5 / Math.pow(10, this._format.getMaximumFractionDigits());
+
+        // The mantissa follows decimalsCount as well, so with 2 digits 3000 shows as 3.00E3 and
+        // 3456 as 3.46E3. With 0 digits one optional digit is kept: 3E3 and 3.5E3.
         this._formatScientifique = new DecimalFormat("0.#E0");
+        this._formatScientifique.setMaximumFractionDigits(Math.max(1, decimalsCount));
+        this._formatScientifique.setMinimumFractionDigits(decimalsCount);
 
         // Change the character '.' by the local decimal separator
         ((DecimalFormat) this._formatScientifique).getDecimalFormatSymbols().setDecimalSeparator(
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Renders the cell using _format.
+     * Renders the cell using _format, or _formatScientifique for the values that _format would
+     * display badly.
      *
      * @param table JTable
      * @param value value to render
@@ -85,20 +101,29 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The value must be a non-null Double, otherwise the cast throws.
         final double v = (Double) value;
-        // Values with magnitude over 1000 use scientific notation; a value of exactly 1000 still
-        // uses the plain format.
-        if ((v > 1000) || (v < -1000)) {
+        if (isScientific(v)) {
             setText(_formatScientifique.format(v));
         } else { // in other case, format
-            // Nonzero values with magnitude under 0.001 are also scientific, so 0.0005 shows as
-            // 5E-4; zero itself keeps the plain format.
-            if (((v < 0.001) && (v > 0)) || ((v < 0) && (v > -0.001))) {
-                setText(_formatScientifique.format(v));
-            } else // in other case, format
-            {
-                setText(_format.format(v));
-            }
+            setText(_format.format(v));
         }
         return this;
     }
+
+    /**
+     * Tells whether a value has to be displayed in scientific notation.
+     *
+     * @param v value to render
+     * @return true for the scientific notation, false for the plain format
+     */
+    private boolean isScientific(final double v) {
+        final double magnitude = Math.abs(v);
+        // A value of exactly 1000 still uses the plain format.
+        if (magnitude > 1000) {
+            return true;
+        }
+        // Nonzero values under 0.001 are also scientific, and so are those that the plain format
+        // would round to zero. The second limit is inclusive because a tie is rounded to the even
+        // digit: 0.5 without decimals would show as 0. Zero itself keeps the plain format.
+        return (v != 0) && ((magnitude < 0.001) || (magnitude <= _halfLastDigit));
+    }
 }
